The housing tab does not pick up a house that was just added. Tapping "Add house" opens the add screen, but coming back shows the old list until the user pulls down or taps the tab again. Whenever the user returns from the add-house screen, the tab should reload its shops, houses and rooms once, so the new house appears without any manual refresh.

Today the fragment loads its data in three situations: once in onCreateView, when the swipe layout is pulled down, and on every HousingResourceTabRefreshBean event. The "Add house" button in the toolbar only calls RouteManager.open(getActivity(), "merchant_add_room") and does nothing else. Opening another screen leaves this fragment's view in place, so no new load starts. When the add screen closes, the fragment resumes with the data from its last load, and the new house is missing. Nothing in this class reacts to the user coming back.

The fix is to remember that the add screen was opened, and to reload once when the fragment resumes. I am keeping a boolean field, reloadOnResume, which the click listener sets before it calls RouteManager.open. A new onResume override clears the flag and calls presenter.requestRooms(). That is the same call the pull-down and the tab event already make, so the loading dialog and onLoadFinished behave exactly as they do for those loads. I could reload on every onResume, but that would start a second request right after the one in onCreateView on first display. It would also reload after any unrelated trip away from the app. Gating the reload on the flag limits it to the case that actually changes the data. A result-based callback from the add screen would be more exact, but the route call returns nothing here, and the add screen probably lives in another module.

There are a few edge cases. If the user opens the add screen and cancels, one extra reload still runs. That is harmless and no more costly than a pull-down. The flag is cleared before requestRooms, so the reload happens once per trip and not on every later resume. onDestroyView also clears the flag. If the view is torn down while the add screen is open, the recreated view already loads in onCreateView, and a leftover flag would only cause a second request. presenter is created in onCreateView, and onResume always runs after it, so the call in onResume has a presenter to use. The file header lists when a load starts, so it gains the return from the add screen as a fourth trigger.

Two examples show the difference. Suppose a merchant has two shops, taps "Add house" and comes back. Today onResume does nothing and showShops is not called again, so the pages stay as they were. With the change, reloadOnResume is true, requestRooms runs, and the pages are rebuilt from fresh data. On first display of the tab, reloadOnResume starts false, so onResume makes no request and only the load from onCreateView runs, as before.

A test should check three things. Resuming without having tapped "Add house" makes no extra requestRooms call. Tapping it and then resuming makes exactly one call. A second resume after that makes none.

@@ -2,8 +2,9 @@
  * Builds the housing tab around one HousingResourcesPresenter that it shares with a
  * SelectRoomViewDelegate and a RoomPagerAdapter. The delegate hosts the pages, the adapter holds
  * one page per shop, and the presenter loads the data and calls back through
- * IHousingResourcesView. A load starts on creation, on pull-to-refresh and on every
- * HousingResourceTabRefreshBean event. Every load ends in onLoadFinished. The bus registration
+ * IHousingResourcesView. A load starts on creation, on pull-to-refresh, on every
+ * HousingResourceTabRefreshBean event and on resuming after the add-house screen was opened.
+ * Every load ends in onLoadFinished. The bus registration
  * made at creation is undone in onDestroyView, which also tears down the delegate, the adapter and
  * the presenter.
  */
@@ -43,6 +44,8 @@
     private HousingResourcesPresenter presenter;
     private RoomPagerAdapter pagerAdapter;
     private SwipeToLoadLayout swipeLayout;
+    // Set when the add-house screen is opened, so the list is reloaded once this tab resumes.
+    private boolean reloadOnResume;
 
     public static HousingResourcesFragment newInstance() {
         return new HousingResourcesFragment();
@@ -59,7 +62,11 @@
         TextView add = mToolbar.findViewById(R.id.tv_right_color);
         add.setText(R.string.am_add_house);
         add.setVisibility(View.VISIBLE);
-        add.setOnClickListener(v -> RouteManager.open(getActivity(), "merchant_add_room"));
+        add.setOnClickListener(v -> {
+            // The new house only shows up after a reload, so one is asked for on the way back.
+            reloadOnResume = true;
+            RouteManager.open(getActivity(), "merchant_add_room");
+        });
         delegate = new SelectRoomViewDelegate(getActivity());
         // The delegate and the adapter get the same presenter as the fragment. The adapter is
         // handed to the delegate only after its presenter is set.
@@ -139,8 +146,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the add-house screen runs the same requestRooms as a pull-down, once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.requestRooms();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads in onCreateView anyway, so a pending reload is dropped.
+        reloadOnResume = false;
         // Unregistered before the presenter is destroyed, so a tab event can no longer call
         // requestRooms on it.
         TuyaSdk.getEventBus().unregister(this);
